Asking for the login state goes wrong when the saved login date lies in the future, for example because the device clock ran ahead at login and was corrected later. Such a login counts as recent until the clock catches up and a further 13 days pass, so the user information is not refreshed for all that time. A login date well ahead of the device clock should be checked with the server, even though that needs a connection. A lead of up to one day must still be answered locally, and past dates must keep today's 13-day rule.

The method getLoginState has two ways to answer once a token is stored. If the login is recent it builds a TokenRspModel from the values held by Account and calls the callback on the spot. Otherwise it enqueues accountGetLogin and lets the server answer. What decides between them is one comparison: the current time minus the stored login date must be less than 1123200000 milliseconds, which is 13 days.

That comparison only has an upper bound. It assumes the stored date lies in the past, so the difference is the age of the login. When the stored date is later than the current time, the difference is negative, and every negative number is below 1123200000. A date that makes no sense against the clock therefore gets the same treatment as a login made a minute ago.

Take a current time of 1700000000000 and a stored date of 1702592000000, which is 30 days ahead. The present expression gives -2592000000, the condition holds, and the stored values go back to the caller. It keeps holding until the clock has passed the stored date and then a further 13 days, so the server is not asked on this path for about 43 days. The comment above the condition says that the user information is to be refreshed after 13 days, and here that intention is lost.

A stored date can get ahead of the clock in ordinary ways. The device clock may be wrong at login and corrected later, or it may fall back to an old value after the battery has been empty. The date may also come from the server, since TokenRspModel carries a login date and is what a login returns, though where Account takes its value from still has to be checked. In none of these cases has the user done anything unusual inside the app.

The obvious fix is to demand that the difference is not negative. I don't want to go that far. If the date does come from the server, a device whose clock runs a few minutes slow would see a slightly future date right after every login. A strict check would send that device to the network on each call for the first minutes, and without a connection it would probably get an error where it gets its stored login today. A small lead is normal and should stay harmless.

So I allow a lead of up to one day. That is wide enough for clock drift and also for a clock set by hand with the wrong time zone, because zones differ by at most 26 hours and most mistakes are far smaller. It is also small next to the 13-day window: a date exactly one day ahead is answered locally for at most 14 days in total. A tighter allowance of minutes would catch more bad dates but would turn a common, harmless mistake into constant requests.

When the date is further ahead than that, I send the call down the existing server path. Answering with onDataNotAvailable and asking the user to log in is the other candidate, since the method already does this for a missing token. It would be too harsh, because the token may be perfectly good and only the date is doubtful. The server can settle that, and the branch for old logins already asks it and passes the answer to the same callback.

I also considered clamping a future date to the current time, or rewriting the stored one. Clamping would make the login look brand new on every call, which is the present fault under another name. Rewriting would give a method that only reads login data the extra job of changing it, and it would invent a login time nobody recorded. Leaving the stored value alone and choosing the other branch is the smaller step.

The decision moves into a small static method, isLoginDateFresh, which takes the login date and the current time as arguments. With two bounds the inline expression becomes hard to read, and the limits deserve names. I write the 13 days as a product of days, hours, minutes, seconds and milliseconds, which comes to the same 1123200000, and do the same for the one-day allowance of 86400000. The method stays package-private, so nothing is offered to the rest of the app.

With the new rule, the date 30 days ahead still gives -2592000000, which is below -86400000, so it is not fresh and the server is asked. A date ten minutes ahead gives -600000, which lies between the two limits, so the stored values are returned just as they are now. For past dates the lower limit never applies. Ten days ago gives 864000000 and is answered locally, exactly 13 days gives 1123200000 and goes to the server because the comparison stays strict, and 14 days goes to the server as well.

One more detail belongs here. The method reads the date from Account once for the comparison and again when it fills the model, and it reads the token twice in the same manner. If a login or logout on another thread lands in between, the caller could receive a date that was never judged, or an empty token that has already passed the check for one. I read each value once and use it for both purposes. The date is still read only after the token check, so a call without a token does no more work than before.

Callers keep the same signature. LoginPresenter passes itself as the callback and need not change. What it can notice is that for a date more than a day ahead the answer no longer arrives before getLoginState returns, and that without a connection it is likely to be an error. That already happens for logins older than 13 days, so the presenter should be prepared for it. Whether a successful answer leads to a new stored date is probably up to the presenter as well; if it does not, such a device simply asks the server each time, which is slower but correct.

Several comments have to follow. The note at the top says getLoginState can answer without the network using the stored token and date, and it should now say that the date has to be believable. The remark beside the server call speaks only of older logins, and it must also cover dates too far ahead. The worked example of 10 and 14 days remains true and stays beside the condition, with the new case added to it.

Tests should pin the limits directly, since isLoginDateFresh needs no clock and no stored account. With a fixed current time I would check a lead of 86400000, which is accepted, and one of 86400001, which is refused. On the other side I would check an age of 1123199999, accepted, and 1123200000, refused. One case through getLoginState is worth having too: with a stored date 30 days ahead, the callback must not receive the stored values synchronously. The existing test that calls getLoginState should keep passing as long as its stored date is not set far in the future, which is worth confirming.

@@ -3,7 +3,8 @@
  * Network.remoteApp() and enqueues it with a BaseResponse.RspCallback, which unwraps the response
  * envelope and passes data or an error id to the caller's callback. The methods return at once,
  * and results arrive later through the callback. getLoginState is the only method that can answer
- * without the network, using the token and date held by Account.
+ * without the network, using the token and date held by Account. It does so only while that date is
+ * recent and believable against the device clock; otherwise it asks the server.
  */
 package com.melderel.com.factory.data.helper;
 
@@ -30,6 +31,18 @@
  *
  */
 public class AccountHelper {
+    /**
+     * 本地登录信息的有效时长：13天（毫秒）
+     */
+    private static final long LOGIN_VALID_MILLS = 13L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 登录时间允许超前本机时间的最大值：1天（毫秒）
+     */
+    // Clock drift or a wrongly set time zone can put a good login date slightly ahead of the
+    // device clock. A larger lead means that one of the two times is wrong.
+    private static final long LOGIN_DATE_MAX_AHEAD_MILLS = 24L * 60 * 60 * 1000;
+
     /**
      * 注册
      *
@@ -65,25 +78,32 @@
 
     /**
      * 获取登录状态
+     * <p>
+     * 本地登录时间可信并且不足13天时直接返回本地数据，
+     * 登录时间过旧或者明显超前本机时间时向服务器查询
      *
      * @param successCallback 登录接口
      */
     public static void getLoginState(final DataSource.Callback<TokenRspModel> successCallback) {
         // With no stored token the caller gets onDataNotAvailable at once and no request is made.
-        if (!TextUtils.isEmpty(Account.getLoginToken())) {
+        String loginToken = Account.getLoginToken();
+        if (!TextUtils.isEmpty(loginToken)) {
+            // Token and date are each read once, so the values handed to the caller are the same
+            // ones that were checked.
+            long loginDate = Account.getLoginDate();
             //小于13天 再下次时间 刷新一下用户信息
-            if ((TimeUtils.getNowMills() - Account.getLoginDate()) < 1123200000) {
-                // 1,123,200,000 ms equals 13 × 86,400,000 ms. A login 10 days ago (864,000,000 ms)
-                // is answered from the stored values, while one from 14 days ago goes to the
-                // server.
+            if (isLoginDateFresh(loginDate, TimeUtils.getNowMills())) {
+                // A login 10 days ago (864,000,000 ms) is answered from the stored values, while
+                // one from 14 days ago goes to the server. So does one dated 30 days ahead of the
+                // device clock, because its real age is unknown.
                 TokenRspModel rspModelDb = new TokenRspModel();
-                rspModelDb.setLoginToken(Account.getLoginToken());
-                rspModelDb.setLoginDate(Account.getLoginDate());
+                rspModelDb.setLoginToken(loginToken);
+                rspModelDb.setLoginDate(loginDate);
                 // On this path the callback runs synchronously, before getLoginState returns.
                 successCallback.onDataLoaded(rspModelDb);
             } else {
-                // Older logins ask the server for the login state, and the answer goes to the same
-                // callback.
+                // Logins that are too old, or dated too far ahead of the device clock, ask the
+                // server for the login state, and the answer goes to the same callback.
                 Call<RspModel<TokenRspModel>> call = Network.remoteApp().accountGetLogin();
                 call.enqueue(new BaseResponse.RspCallback<>(successCallback));
             }
@@ -91,6 +111,24 @@
             successCallback.onDataNotAvailable(R.string.error_please_log_in_to_continue);
         }
 
+    }
+
+    /**
+     * 本地登录时间是否仍然有效
+     *
+     * @param loginDate 登录时间（毫秒）
+     * @param now       本机当前时间（毫秒）
+     * @return 登录不足13天，并且登录时间超前本机时间不多于1天时返回true
+     */
+    static boolean isLoginDateFresh(long loginDate, long now) {
+        // The age is negative when the login date is later than the device clock.
+        long age = now - loginDate;
+        if (age < -LOGIN_DATE_MAX_AHEAD_MILLS) {
+            // Without this check such a date would count as recent until the clock had caught up
+            // with it and the whole valid time had passed on top.
+            return false;
+        }
+        return age < LOGIN_VALID_MILLS;
     }
 
     /**
